Saving a storage subsystem snapshot row from its fields writes back every non-key column that holds a value. A caller who loads a row just to correct its space figures therefore also rewrites names, statuses and timestamps from the moment of loading, and can undo newer values. We want to be able to save only the capacity and free-space figures of the row identified by its key pair, leaving every other column alone, the update timestamp included. A missing key part, or having no such figure set, should fail with an SQLException. Existing inserts and updates must store what they store today.

The row object has one path from its fields to the database. setNonKeyValues goes through the non-key fields, skips those still at their unset marker, and puts the rest into htColsAndValues. The field-based update calls it and hands the result to performUpdate. Nothing lies between writing all the set fields and building a map by hand for the overload that takes a Hashtable.

That is fine for a row being built from scratch, but awkward for a row that has been read. setFields copies each column of the current row into its field, so after a load practically nothing is at its unset marker. A caller who then adjusts one space figure and calls update sends the display name, the detectable flag, the model, the vendor and the update timestamp along with it, all as they stood at load time.

The cost is a lost update. If something else changes DISPLAY_NAME or DETECTABLE between the load and the save, the save puts the old value back without any sign of it. The caller meant to touch figures only, and the object offers no way to say so.

Take an object with snapshot 7 and subsystem 12, m_AvailableCapacity at 2048, m_Detectable at 1 and m_DisplayName at "array-a", everything else unset. Under the present lines update sends three columns: AVAILABLE_CAPACITY as "2048", DETECTABLE as "1" and DISPLAY_NAME as "array-a". With the new updateCapacities the value map holds exactly one entry, AVAILABLE_CAPACITY as "2048", and the WHERE map holds "7" and "12" for the two key columns.

The capacity columns are a natural group here, because they are the measurements in the row. I count sixteen: thirteen long fields checked against Long.MIN_VALUE and three double fields checked against Double.MIN_VALUE. They are scattered through setNonKeyValues because the checks follow the column names roughly alphabetically, so the group exists in the data but not in the code.

I move those sixteen checks into a private setCapacityValues and have setNonKeyValues call it at its end. The alternative is a second copy of the checks beside the new method, but then a later capacity column has to be added in two places, and forgetting one gives a partial save that quietly leaves a figure behind. With one helper, the full and the narrow save cannot disagree about which figures exist.

I also consider remembering the loaded values and writing only what differs. That is more general, but it needs extra state on every object, a decision about when that state is refreshed, and a comparison for text, numbers and timestamps. The need here is a fixed set of columns, so a fixed set is the simpler and more predictable answer.

Leaving it to the Hashtable overload is not good enough either. That one wants keys made with getColumnInfo and also sends the key entries among the column values, so each caller has to know the column list and the text conversion that this class already holds.

OVERHEAD is the one column whose membership I have to judge. It is a long with the same marker as its neighbours and is probably an amount of space that belongs with the others, so I include it. UPDATE_TIMESTAMP is the opposite case: writing it from a loaded row would store an old time, and inventing a new time would be a policy this class does not have. It stays out, the Javadoc says so, and a caller who wants it written still has update.

The new method makes the same key checks as its neighbours, SNAPSHOT_ID first and then SUBSYSTEM_ID, with the same message style. One case needs a decision: both keys set but no capacity figure set. The value map is then empty, and an update with nothing to assign can hardly form a sensible statement. Returning 0 would look the same as no row matching, so I throw an SQLException with "ERROR: no capacity value found" before reaching the database.

For the existing callers of setNonKeyValues, the resulting map has the same entries with the same text. Only the sequence of the put calls differs, and a Hashtable promises no order, so nothing should rest on it. The history code that removes snapshot rows through the static deletes with its own WHERE map never goes through these checks and is unaffected.

There is a limit worth knowing. After a load, all the capacity fields are normally set, so the narrow save writes all of them, not just the one that was changed. A NULL figure in the database probably comes back as 0 from getLong and would be written as 0, just as update does now. A caller who wants to write a single figure can set the two keys and that figure on a fresh object, since the constructor leaves the rest unset.

Some comments have to move with the code. The remark on numbers stored as text uses m_AvailableCapacity as its example, and the one on Double.MIN_VALUE speaks of the three double columns, so both belong in the helper. The NAME_ALIAS remark concerns the class as a whole and stays in setNonKeyValues. The setFields comment tells maintainers to add a check in setNonKeyValues for a new column, which is no longer the whole story for a capacity column, so it has to name the helper too.

A test should pin down the value map for a mixed object like the one above, for both the narrow and the full save, and check that a fully populated object yields sixteen entries from the narrow one with neither key column nor UPDATE_TIMESTAMP among them. It should also cover each missing key part and the case where only a non-capacity field such as m_DisplayName is set, which must throw. A full update of a populated object should still carry every non-key column, which guards against a check being lost in the move.

@@ -5,7 +5,8 @@
  * fields and skip any field still at its unset marker. The Hashtable overloads check only that
  * both key entries are present in the caller's map. The static deletes removes every row a
  * caller-supplied WHERE map matches, and setFields copies a whole result row into the fields for
- * retrieve.
+ * retrieve. updateCapacities is a field-based update limited to the capacity columns, which
+ * setCapacityValues collects for it and for the full insert and update alike.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -41,12 +42,6 @@
 		// marker object itself counts as unset.
 		if (m_AccessInfo != DBConstants.INVALID_STRING_VALUE)
 			htColsAndValues.put(getColumnInfo("ACCESS_INFO"), m_AccessInfo);
-		// Numbers are stored as String.valueOf text. For example, m_AvailableCapacity = 2048
-		// becomes "2048" under AVAILABLE_CAPACITY, while Long.MIN_VALUE adds nothing.
-		if (m_AllocatedCapacity != Long.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("ALLOCATED_CAPACITY"), String.valueOf(m_AllocatedCapacity));
-		if (m_AvailableCapacity != Long.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("AVAILABLE_CAPACITY"), String.valueOf(m_AvailableCapacity));
 		if (m_Cache != DBConstants.INVALID_STRING_VALUE)
 			htColsAndValues.put(getColumnInfo("CACHE"), m_Cache);
 		if (m_CodeLevel != DBConstants.INVALID_STRING_VALUE)
@@ -57,16 +52,8 @@
 			htColsAndValues.put(getColumnInfo("CONSOLIDATED_STATUS"), String.valueOf(m_ConsolidatedStatus));
 		if (m_CredentialStatus != Short.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("CREDENTIAL_STATUS"), String.valueOf(m_CredentialStatus));
-		// Double.MIN_VALUE is the smallest positive double. It marks the three double columns as
-		// unset, so a stored value of exactly that amount is left out too.
-		if (m_DatamgrVisibleLunCapacity != Double.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("DATAMGR_VISIBLE_LUN_CAPACITY"), String.valueOf(m_DatamgrVisibleLunCapacity));
 		if (m_Detectable != Short.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("DETECTABLE"), String.valueOf(m_Detectable));
-		if (m_DgFreespace != Long.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("DG_FREESPACE"), String.valueOf(m_DgFreespace));
-		if (m_DiskCapacity != Double.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("DISK_CAPACITY"), String.valueOf(m_DiskCapacity));
 		if (m_DisplayName != DBConstants.INVALID_STRING_VALUE)
 			htColsAndValues.put(getColumnInfo("DISPLAY_NAME"), m_DisplayName);
 		if (m_IpAddress != DBConstants.INVALID_STRING_VALUE)
@@ -74,12 +61,6 @@
 		// Timestamps go into the map as objects, not as text.
 		if (m_LastProbeTime != DBConstants.INVALID_TIMESTAMP_VALUE)
 			htColsAndValues.put(getColumnInfo("LAST_PROBE_TIME"), m_LastProbeTime);
-		if (m_LgldiskAssignedCapacity != Long.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("LGLDISK_ASSIGNED_CAPACITY"), String.valueOf(m_LgldiskAssignedCapacity));
-		if (m_LunCapacity != Long.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("LUN_CAPACITY"), String.valueOf(m_LunCapacity));
-		if (m_LunCapacityZos != Long.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("LUN_CAPACITY_ZOS"), String.valueOf(m_LunCapacityZos));
 		if (m_Model != DBConstants.INVALID_STRING_VALUE)
 			htColsAndValues.put(getColumnInfo("MODEL"), m_Model);
 		if (m_ModelId != Integer.MIN_VALUE)
@@ -98,10 +79,6 @@
 			htColsAndValues.put(getColumnInfo("OPERATIONAL_STATUS"), String.valueOf(m_OperationalStatus));
 		if (m_OsType != Short.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("OS_TYPE"), String.valueOf(m_OsType));
-		if (m_Overhead != Long.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("OVERHEAD"), String.valueOf(m_Overhead));
-		if (m_PhysicalDiskCapacity != Double.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("PHYSICAL_DISK_CAPACITY"), String.valueOf(m_PhysicalDiskCapacity));
 		// PROBE_STATUS is a short here, checked against Short.MIN_VALUE and written as text,
 		// whereas StorageSubsystem holds it as a string. Values moved between the two classes need
 		// converting.
@@ -109,8 +86,6 @@
 			htColsAndValues.put(getColumnInfo("PROBE_STATUS"), String.valueOf(m_ProbeStatus));
 		if (m_PropagatedStatus != Short.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("PROPAGATED_STATUS"), String.valueOf(m_PropagatedStatus));
-		if (m_ProvidedBackendCapacity != Long.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("PROVIDED_BACKEND_CAPACITY"), String.valueOf(m_ProvidedBackendCapacity));
 		if (m_SerialNumber != DBConstants.INVALID_STRING_VALUE)
 			htColsAndValues.put(getColumnInfo("SERIAL_NUMBER"), m_SerialNumber);
 		if (m_TimeZone != DBConstants.INVALID_STRING_VALUE)
@@ -119,17 +94,49 @@
 			htColsAndValues.put(getColumnInfo("TYPE"), m_Type);
 		if (m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE)
 			htColsAndValues.put(getColumnInfo("UPDATE_TIMESTAMP"), m_UpdateTimestamp);
+		// Unlike StorageSubsystem, this class neither writes nor reads a NAME_ALIAS column.
+		if (m_VendorId != Integer.MIN_VALUE)
+			htColsAndValues.put(getColumnInfo("VENDOR_ID"), String.valueOf(m_VendorId));
+		setCapacityValues(htColsAndValues);
+	}
+
+	// Puts the capacity and free-space columns that hold a value into htColsAndValues. Shared by
+	// setNonKeyValues and updateCapacities, so a capacity column is checked in this place only.
+	private void setCapacityValues(Hashtable htColsAndValues) {
+		// Numbers are stored as String.valueOf text. For example, m_AvailableCapacity = 2048
+		// becomes "2048" under AVAILABLE_CAPACITY, while Long.MIN_VALUE adds nothing.
+		if (m_AllocatedCapacity != Long.MIN_VALUE)
+			htColsAndValues.put(getColumnInfo("ALLOCATED_CAPACITY"), String.valueOf(m_AllocatedCapacity));
+		if (m_AvailableCapacity != Long.MIN_VALUE)
+			htColsAndValues.put(getColumnInfo("AVAILABLE_CAPACITY"), String.valueOf(m_AvailableCapacity));
+		// Double.MIN_VALUE is the smallest positive double. It marks the three double columns as
+		// unset, so a stored value of exactly that amount is left out too.
+		if (m_DatamgrVisibleLunCapacity != Double.MIN_VALUE)
+			htColsAndValues.put(getColumnInfo("DATAMGR_VISIBLE_LUN_CAPACITY"), String.valueOf(m_DatamgrVisibleLunCapacity));
+		if (m_DgFreespace != Long.MIN_VALUE)
+			htColsAndValues.put(getColumnInfo("DG_FREESPACE"), String.valueOf(m_DgFreespace));
+		if (m_DiskCapacity != Double.MIN_VALUE)
+			htColsAndValues.put(getColumnInfo("DISK_CAPACITY"), String.valueOf(m_DiskCapacity));
+		if (m_LgldiskAssignedCapacity != Long.MIN_VALUE)
+			htColsAndValues.put(getColumnInfo("LGLDISK_ASSIGNED_CAPACITY"), String.valueOf(m_LgldiskAssignedCapacity));
+		if (m_LunCapacity != Long.MIN_VALUE)
+			htColsAndValues.put(getColumnInfo("LUN_CAPACITY"), String.valueOf(m_LunCapacity));
+		if (m_LunCapacityZos != Long.MIN_VALUE)
+			htColsAndValues.put(getColumnInfo("LUN_CAPACITY_ZOS"), String.valueOf(m_LunCapacityZos));
+		if (m_Overhead != Long.MIN_VALUE)
+			htColsAndValues.put(getColumnInfo("OVERHEAD"), String.valueOf(m_Overhead));
+		if (m_PhysicalDiskCapacity != Double.MIN_VALUE)
+			htColsAndValues.put(getColumnInfo("PHYSICAL_DISK_CAPACITY"), String.valueOf(m_PhysicalDiskCapacity));
+		if (m_ProvidedBackendCapacity != Long.MIN_VALUE)
+			htColsAndValues.put(getColumnInfo("PROVIDED_BACKEND_CAPACITY"), String.valueOf(m_ProvidedBackendCapacity));
 		if (m_UsableLunCapacity != Long.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("USABLE_LUN_CAPACITY"), String.valueOf(m_UsableLunCapacity));
-		if (m_VendorId != Integer.MIN_VALUE)
-			htColsAndValues.put(getColumnInfo("VENDOR_ID"), String.valueOf(m_VendorId));
 		if (m_VgCapacity != Long.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("VG_CAPACITY"), String.valueOf(m_VgCapacity));
 		if (m_VgFreespace != Long.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("VG_FREESPACE"), String.valueOf(m_VgFreespace));
 		if (m_VgRealConfiguredSpace != Long.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("VG_REAL_CONFIGURED_SPACE"), String.valueOf(m_VgRealConfiguredSpace));
-		// Unlike StorageSubsystem, this class neither writes nor reads a NAME_ALIAS column.
 		if (m_VgRealFreeSpace != Long.MIN_VALUE)
 			htColsAndValues.put(getColumnInfo("VG_REAL_FREE_SPACE"), String.valueOf(m_VgRealFreeSpace));
 	}
@@ -182,6 +189,27 @@
 		// Only fields that are set are written. Key fields never appear among the values, so the
 		// key of the matched row is not changed here.
 		setNonKeyValues(htColsAndValues);
+		return DBQueryAssistant.performUpdate("T_RES_STORAGE_SUBSYSTEM_SNAPSHOT", con, htColsAndValues, htWhereClause);
+	}
+
+	/**
+	 * Updates only the capacity and free-space columns of the row with this object's key pair.
+	 * Names, statuses and timestamps held in the fields are not written, UPDATE_TIMESTAMP
+	 * included, so a row loaded earlier can be corrected without putting its old values back.
+	 */
+	public int updateCapacities(DBConnection con) throws SQLException {
+		htColsAndValues.clear();
+		htWhereClause.clear();
+		if (m_SnapshotId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
+		if (m_SubsystemId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key SUBSYSTEM_ID not found");
+		htWhereClause.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
+		setCapacityValues(htColsAndValues);
+		// Returning 0 here would look the same as no row matching the key.
+		if (htColsAndValues.size() == 0)
+			throw new SQLException("ERROR: no capacity value found");
 		return DBQueryAssistant.performUpdate("T_RES_STORAGE_SUBSYSTEM_SNAPSHOT", con, htColsAndValues, htWhereClause);
 	}
 
@@ -282,7 +310,8 @@
 
 	/**
 	 * Copies each column of the current row into its field through the setters. A new column needs
-	 * a line here as well as a check in setNonKeyValues.
+	 * a line here as well as a check in setNonKeyValues, or in setCapacityValues when it is a
+	 * capacity column.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
 		// Both key parts are read first, so after retrieve they hold the stored values rather than
